The helper that waits for the search list's slide to end always drives the main looper through 70 separate 16 ms turns, even when nothing is scheduled for most of them. Every simulated click pays that, so it dominates what these tests do while waiting. Tree lookups also repeat work: neighbouring checks each re-read the whole semantics tree. Make the waiting and lookups cheaper without weakening anything: the same 1120 ms must still pass, work due in that time must still run when it is due, and every existing assertion must stay. Cover the waiting behaviour with tests.

The expensive part of this class is frames. It calls idleFor on the main looper 70 times with 16 ms each, 1120 ms of simulated time in all, and click ends with such a wait. The count is fixed, so a wait over a moving list and a wait over a still screen cost the same number of looper turns.

The simulated second itself is not the problem, because the clock is virtual. What costs real time is each turn: the looper looks for due work, moves the clock and drains the queue again. When the slide has ended and nothing else is queued, the remaining turns find nothing to run, yet each is still performed in full.

The tempting fix is to stop early, for instance once a label appears or the tree looks unchanged for a few frames. I reject that because it loosens the tests. The check that "No result found" is gone after the clear button should hold after the full wait, not just at the first moment it happens to be true. A fade can also leave the semantics tree unchanged while it is still running, so an unchanged tree is poor evidence that things have settled.

Shrinking the count from 70 has the same flaw: it trades a known margin for a guess about how long the slide takes. A single idleFor covering the whole 1120 ms is closer, but it gives up the 16 ms stepping while an animation is active. I want to leave that part alone, since the way frames are produced under the test looper is not something this class should start depending on in a new way.

The looper already knows what I need: when its next task is due. If that is several frames away, the turns before it have nothing to run and can pass as one longer idleFor. If something is due now or within the next frame, I step by a single 16 ms frame as today. So the active stretch keeps its present stepping, and only the empty stretch collapses.

The arithmetic goes into a small helper that takes the due time, the current uptime and the frames left. A due time of zero is how the looper reports an empty queue, so the answer then is every remaining frame. Otherwise it is the gap divided by 16, rounded down and held between one and the frames left. Rounding down matters: with a task 500 ms away the helper answers 31 frames, or 496 ms, and the task then runs inside the next ordinary frame, exactly the frame that runs it today.

The bounds deserve care. A task exactly 32 ms away gives two frames, and it runs at the end of the second, as it does under the fixed loop. An overdue task gives a zero or negative gap, which the lower bound turns into one frame, so the loop always makes progress. A task far beyond the wait is capped at what is left, so the wait never overshoots its 70 frames.

I count frames left instead of comparing the clock with a deadline. Running animation frames can probably move the virtual clock by themselves, and a deadline would then grant less waiting than the present loop does. Subtracting each step from 70 keeps the sum of the idleFor durations at 1120 ms whatever else moves the clock.

As an example, take an otherwise empty queue with a task 500 ms away that posts another 610 ms after itself. Today that takes 70 turns, with the tasks running in the 32nd and the 70th. With the new loop the steps are 31, 1, 37 and 1 frames: the first task runs in the second step, the clock stands at 512 ms, the gap to 1110 ms is 598 ms, and the second task runs in the last step. That is four turns, the same work and the same 1120 ms. If the queue is wholly empty, one turn replaces 70.

A screen with an endless animation gains nothing, because something is due in every frame and the loop falls back to 70 single steps. That is the right worst case. One difference remains: work that a background thread posts later in real time meets fewer turns now. The wait was never a dependable way to catch such work, and backend answers should be awaited on their own values before the frames run; that is probably how typing already works, and it is worth confirming.

The lookups are a smaller saving but sit on the same path. shown reads the whole tree through nodes on each call, and the phone test asks twice in a row about "Deals(2)" and "Discussions(1)" with nothing running in between. Letting shown accept a tree that has already been read, with a fresh reading as the default, makes that one walk instead of two and leaves single calls written as they are. I do not keep a tree across a click or a wait, since it would then describe an old screen.

click has a similar waste in its predicate. It joins the text and description of each node and searches them before asking whether the node has a click action at all. Asking for the action first skips the string building for plain labels. Both conditions are still required and neither has a side effect, so the first match is the same node, and first still throws when nothing matches.

The tests should pin both halves. The step calculation can be checked with fixed numbers: an empty queue, a 500 ms gap, an exact 32 ms gap, a task due now, an overdue one and one beyond the wait. That guards the saving without timing anything. I avoid asserting how many turns a real wait takes, because the home screen may have work of its own queued and the number would then depend on things outside this class.

The other test runs the real wait with the two chained tasks. It checks that they run in order and that at least 1120 ms of uptime passes. The second task is only posted while the wait is under way, so the test fails if the loop looks at the queue once and then jumps to the end of its reckoning with a shortened total. I use a lower limit on the elapsed time, not equality, because of the clock movement that frames may add. All the existing assertions keep their values and their place.

@@ -3,11 +3,14 @@
  * through views. nodes reads the ComposeView's semantics, words joins a node's text and content
  * description, and click and type call the semantics actions directly. type waits on
  * SearchViewModel's values, first for the most-searched load and then for the typed keyword's
- * result. frames advances the looper so the list's animations settle before the assertions run.
+ * result. frames advances the looper so the list's animations settle before the assertions run,
+ * and passes any stretch with nothing due in a single step.
  */
 package app.search.ui
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,6 +37,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The length of one frame. */
+private const val FRAME_MILLIS = 16L
+
+/** How many frames a wait lasts; together they advance the clock by 1120 ms. */
+private const val FRAME_COUNT = 70
+
 /**
  * The Compose search bar above the home screen's tabs against the stand-in backend: a typed
  * keyword brings its deals and discussions rows, a row opens the keyword's results, a keyword
@@ -59,10 +68,32 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Lets the looper run frames for a second, so the list's slide has ended. */
+    /**
+     * Lets the looper run frames for a second, so the list's slide has ended. While work is due
+     * the looper goes frame by frame; a stretch with nothing due passes in one step.
+     */
     private fun frames() {
-        // 70 frames of 16 ms each advance the clock by 1120 ms.
-        repeat(70) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        val looper = shadowOf(Looper.getMainLooper())
+        // Counts frames rather than watching the clock, so the steps always add up to the whole
+        // wait.
+        var left = FRAME_COUNT
+        while (left > 0) {
+            // Asked again before every step, because the work just run may have posted more.
+            val dueAt = looper.nextScheduledTaskTime.toMillis()
+            val step = framesToStep(dueAt, SystemClock.uptimeMillis(), left)
+            looper.idleFor(Duration.ofMillis(step * FRAME_MILLIS))
+            left -= step
+        }
+    }
+
+    /**
+     * How many of the frames left can pass at once when the next task is due at dueAt. The looper
+     * reports an empty queue as 0.
+     */
+    private fun framesToStep(dueAt: Long, now: Long, left: Int): Int {
+        if (dueAt == 0L) return left
+        // Rounds down, so a task due inside a frame still runs in that frame.
+        return ((dueAt - now) / FRAME_MILLIS).coerceIn(1L, left.toLong()).toInt()
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -80,14 +111,17 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(""))
 
     /**
-     * Matches substrings, so a label counts as shown when any node's words contain it.
-     */
-    private fun shown(text: String) = nodes().any { it.words().contains(text) }
+     * Matches substrings, so a label counts as shown when any node's words contain it. Checks with
+     * nothing running between them can pass the same tree and read it only once.
+     */
+    private fun shown(text: String, tree: List<SemanticsNode> = nodes()) =
+        tree.any { it.words().contains(text) }
 
     private fun click(text: String) {
         // Only nodes with a click action qualify, because a label can sit on a node that has none;
-        // first throws when nothing matches.
-        nodes().first { it.words().contains(text) && it.config.contains(SemanticsActions.OnClick) }
+        // first throws when nothing matches. The action is asked for first, so the words of the
+        // other nodes are never joined.
+        nodes().first { it.config.contains(SemanticsActions.OnClick) && it.words().contains(text) }
             .config[SemanticsActions.OnClick].action!!()
         frames()
     }
@@ -110,9 +144,10 @@
     @Test
     fun aTypedKeywordShowsItsRowsAndARowOpensItsResults() {
         type("phone")
-        // Each row's label carries its count in parentheses.
-        assertTrue(shown("Deals(2)"))
-        assertTrue(shown("Discussions(1)"))
+        // Each row's label carries its count in parentheses. One reading of the tree serves both.
+        val tree = nodes()
+        assertTrue(shown("Deals(2)", tree))
+        assertTrue(shown("Discussions(1)", tree))
 
         click("Discussions(1)")
         // Robolectric records the Intent the row click starts instead of opening the screen.
@@ -136,4 +171,33 @@
         // The no-result text has left the semantics tree once the list is closed.
         assertFalse(shown("No result found"))
     }
+
+    @Test
+    fun aWaitRunsTheWorkDueInItAndLastsItsWholeTime() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        val start = SystemClock.uptimeMillis()
+        // The second task is posted only while the wait is under way, and falls in its last frame.
+        handler.postDelayed({
+            ran.add("first")
+            handler.postDelayed({ ran.add("second") }, 610)
+        }, 500)
+        frames()
+        assertEquals(listOf("first", "second"), ran)
+        // Frames may move the clock further by themselves, so this is a lower limit.
+        assertTrue(SystemClock.uptimeMillis() - start >= FRAME_COUNT * FRAME_MILLIS)
+    }
+
+    @Test
+    fun onlyFramesWithNothingDuePassTogether() {
+        // An empty queue, and a task due after the wait, let everything left pass at once.
+        assertEquals(70, framesToStep(0, 1000, 70))
+        assertEquals(70, framesToStep(9000, 1000, 70))
+        // 31 frames are 496 ms, which stops short of a task due in 500 ms.
+        assertEquals(31, framesToStep(1500, 1000, 70))
+        assertEquals(2, framesToStep(1032, 1000, 70))
+        // Work due now or overdue goes by a single frame.
+        assertEquals(1, framesToStep(1000, 1000, 70))
+        assertEquals(1, framesToStep(900, 1000, 70))
+    }
 }
